When the topic name or lesson name passed to BrivoZoConfirmDialog is empty or only whitespace, the confirmation box shows a blank line in its place. Each line should always identify its topic or lesson, so users know which mission they are about to recreate.

The bordered box in BrivoZoConfirmDialog passes topicName and lessonName straight to Text. Both are non-null String parameters, but nothing stops them from being empty or whitespace. In that case the Text still takes up its place in the box but shows nothing, so one half of the two-line label is missing. This matters because the box is there to tell the user what is about to be recreated. I can't tell from here how often callers pass a blank name, but the signature allows it.

The dialog already receives a usable substitute: topicCode and lessonCode identify the same topic and lesson, and today they only go to the confirm callback. I use ifBlank on each name, so the matching code appears when the name has no visible characters. I also consider leaving out the blank Text, but the user would then see only half of the target, and with two blank names the box would be an empty frame. A code is less friendly than a name, but it still identifies the target. A new placeholder string would only say that a name is missing, not which topic or lesson is meant.

With topicName "Fractions", lessonName "", topicCode "T01" and lessonCode "L03", the box now shows "Fractions" above an empty line. After the change it shows "Fractions" above "L03". If topicName is three spaces, the first line becomes "T01" instead of looking empty, which is why I choose ifBlank over ifEmpty. A non-blank name is displayed exactly as passed, including any surrounding spaces. If the name and its code are both blank, that line stays blank, because the dialog has nothing better to show.

The KDoc says the codes are only forwarded, which stops being true, so it has to describe the fallback while keeping the warning about the callback's argument order. A Compose UI test should pin down an empty lesson name, a whitespace-only topic name and both names blank at once. It should also check that with two normal names neither code appears in the box.

@@ -47,8 +47,11 @@
   BrivoZoActivity.screenInfo
 
 /**
- * The names are only displayed and the codes are only forwarded to the confirm callback, which
- * takes lessonCode first and topicCode second, the reverse of the parameter order here.
+ * The names are only displayed. If a name is blank, the matching code is displayed in its place, so
+ * the user can still tell which topic and lesson the mission belongs to.
+ *
+ * The codes are always forwarded unchanged to the confirm callback, which takes lessonCode first
+ * and topicCode second, the reverse of the parameter order here.
  */
 @Composable
 fun BrivoZoConfirmDialog(
@@ -115,13 +118,15 @@
               .padding(all = Spacing.SIZE_16.size),
           ) {
             Text(
-              text = topicName,
+              // ifBlank also covers whitespace-only names, which would look just as empty.
+              text = topicName.ifBlank { topicCode },
               style = TypographyTokens.bodyStyle().copy(color = TextColors.primary()),
             )
-            // The lesson name sits 4 below the topic name in a different body style, forming a
-            // two-line label inside the box.
+            // The lesson line sits 4 below the topic line in a different body style, forming a
+            // two-line label inside the box. It falls back to its code in the same way, so neither
+            // line is left empty while a code is available.
             Text(
-              text = lessonName,
+              text = lessonName.ifBlank { lessonCode },
               style = SubTypographyTokens.bodyStyle().copy(color = TextColors.primary()),
               modifier = Modifier.padding(top = Spacing.SIZE_4.size),
             )
